Registering the ravager head recipe always does the full amount of work. Every call asks the server to remove the old recipe and then add a new one, even on first start when there is nothing to remove, and even when the same head is already registered. Recipe changes are among the more expensive things a plugin can ask of a server, so repeated registration should be cheap. If the same head is already in place, leave the server's recipes alone and log nothing. A changed head or a recipe the server has lost must still be registered.

registerRecipe treats every call as if the world had changed. It builds a NamespacedKey, calls Bukkit.removeRecipe inside a try block, then constructs a ShapedRecipe and hands it to Bukkit.addRecipe. Nothing on that path asks whether the key is occupied or whether the recipe behind it differs from the one about to go in. The result is correct, a single recipe, but the price is two changes to the server's recipe tables each time.

Those two calls are the part worth saving. Depending on the server version, a removal or an addition probably makes the server rebuild its recipe lookup, and may also resend recipes to players. Building a key or comparing two item stacks is small next to that. This is not a per-tick path: the plugin keeps one RavagerRecipe and its constructor registers at once. The repeated cost arises only if registerRecipe is called again, for instance on a configuration reload, and whether such a call exists still has to be checked. The first call benefits regardless, since it currently removes a key that is normally absent.

I want to remember the head that was last accepted, in a registeredHead field, and skip the work when the new head equals it and the server still holds a recipe under the key. Both conditions are needed. The field alone would be wrong after a server-side reload that discards plugin recipes, because the object would believe in a recipe that is gone. The lookup alone would be wrong after the head's texture or name changes, because a recipe would exist but yield the old item.

The obvious alternative is to read the live recipe back and compare its result with the new head, with no field at all. I prefer not to, because an item that has been through the server may come back in a slightly normalised form, and a matching result says nothing about the ingredients. Comparing against what this object itself registered avoids both questions. The limit is that something else writing to the same key would go unnoticed while the head is unchanged, but the key lives in the plugin's own namespace, so I accept that.

Take the first start. Today removeRecipe runs against a missing key and then addRecipe runs. With the new lines, getRecipe returns null, so present is false, the removal is skipped and only addRecipe runs. Now take a second call with an equal head. Today that is another removal and another addition, followed by the outcome message. With the new lines present is true, ravagerHead.equals(registeredHead) is true, and the method returns before either call and before any message. If the second head differs, the comparison fails, the old recipe is removed and the new one added, as now.

The remembered value must never claim more than the server holds. I clear it before the removal and set it only when addRecipe returns true, so a rejected or throwing addition leaves it null and the next call tries again in full. unregisterRecipe clears it too, before its own removal, so even a failed removal leads to a full replacement next time. The stored value is a clone, because the head comes from another object, and if that object reused and altered a shared stack, the comparison would be between an item and itself.

There is one case where the shortcut may never apply. If the head is built with a fresh random profile each time, two heads will probably not compare equal. Then every later call falls through to removal and addition, which is what happens today, so the worst outcome is no gain beyond the first start, not a stale recipe. If that proves to be so, the remedy belongs where heads are created, not here.

Since both methods need the same key, I make it a field and build it once. It has to be assigned before the constructor calls registerRecipe, otherwise the first lookup would receive null. The class comment describes the key being built in each method and cleared on every registration, so it has to be reworded. Bukkit.getRecipe with a key should also be confirmed on the oldest API version the plugin supports.

A test with a mocked server should pin down four things: a first registration calls addRecipe once and removeRecipe never; a repeat with an equal head calls neither; a repeat with a different head calls each once; and a repeat after getRecipe starts returning null adds the recipe again. A rejected addition followed by a second attempt is worth covering too, because it guards the order in which the field is written.

@@ -1,8 +1,9 @@
 /*
  * Adds a shaped crafting recipe yielding the ravager head made by the plugin's texture manager,
  * and can unregister it. The constructor performs registration straight away. Both registerRecipe
- * and unregisterRecipe build the key from the plugin and one fixed name, and registration clears
- * that key before adding, so calling it twice leaves a single recipe.
+ * and unregisterRecipe use one key, made from the plugin and a fixed name. Changing the server's
+ * recipes is costly, so registration does nothing while the same head is still registered, and
+ * clears the key only when it is occupied. Calling it twice leaves a single recipe.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -16,9 +17,15 @@
 public class RavagerRecipe {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey key;
+
+    // Copy of the head in the recipe the server last accepted from here, or null if there is none.
+    private ItemStack registeredHead;
 
     public RavagerRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        // registerRecipe needs the key, so it has to be set first
+        this.key = new NamespacedKey(plugin, "ravager_head_recipe");
         registerRecipe();
     }
 
@@ -32,13 +39,20 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "ravager_head_recipe");
-        
+        // Ask the server as well, since a reload there can drop the recipe without telling us
+        boolean present = Bukkit.getRecipe(key) != null;
+        if (present && ravagerHead.equals(registeredHead)) {
+            return;
+        }
+
         // Remove existing recipe if it exists
-        try {
-            Bukkit.removeRecipe(key);
-        } catch (Exception e) {
-            // Recipe might not exist, that's okay
+        registeredHead = null;
+        if (present) {
+            try {
+                Bukkit.removeRecipe(key);
+            } catch (Exception e) {
+                // Carry on, adding the recipe below settles the outcome
+            }
         }
 
         // Create shaped recipe
@@ -56,6 +70,7 @@
         // A rejected recipe shows up only as a false return, which is logged as a warning.
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
+            registeredHead = ravagerHead.clone();
             plugin.getLogger().info("[RavagerRecipe] Successfully registered ravager head crafting recipe");
         } else {
             plugin.getLogger().warning("[RavagerRecipe] Failed to register ravager head crafting recipe");
@@ -63,7 +78,8 @@
     }
 
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "ravager_head_recipe");
+        // Forget the head first, so the next registration always goes through in full
+        registeredHead = null;
         try {
             Bukkit.removeRecipe(key);
             plugin.getLogger().info("[RavagerRecipe] Removed ravager head crafting recipe");
